When a list-mode test fails, the message rarely says why. If the channel list never shows the expected names, or the bouquet drawer never fills, the failure comes from the generic wait and doesn't say what the list held at that moment. If the bouquet adapter isn't set yet, the wait breaks with a bare null-pointer error instead of waiting. The favourite checks fail with a plain assertion error that hides the stored rows. Failures should name the expected content and show what was actually observed.

The two waiting helpers, `channels` and `bouquets`, pass a condition to `AppDriver.await` and return the list once it holds. If the condition never becomes true, all the test sees is whatever `await` throws. That error cannot know which list it was polling, which names were expected, or what the adapter contained at the end. A `channels` call that expects "News One, World Report, World Report h265" can fail for several reasons. Tapping the wrong bouquet leaves "Cinema Classic, Cinema Action" on screen. A list that never got an adapter gives an empty string. A partial fill gives something in between. Today all three produce the same failure.

For `channels` I keep the wait exactly as it is and wrap the call. If `await` gives up, I rethrow an `AssertionError` whose message holds the expected joined names and a fresh call to `names(list)`. I chain the original throwable as the cause, so its stack and timeout details survive. In the wrong-bouquet example the message reads: channel list never showed [News One, World Report, World Report h265], last showed [Cinema Classic, Cinema Action]. When the list was never filled, the brackets after "last showed" are empty. `names` already copes with a missing adapter, so calling it again in the failure path is safe.

I catch `AssertionError | RuntimeException`. I don't know for certain how `AppDriver.await` reports a timeout. It is probably an assertion failure, but a runtime exception is also possible. Both should gain the context. `await` is called today without any throws clause, so no checked exception needs handling. I would rather not catch `Throwable`, because that would also swallow unrelated VM errors.

`bouquets` has a sharper problem. Its condition calls `list.getAdapter().getCount()` directly, and the comment says it expects the adapter to be set already. If the drawer adapter is attached a looper pass later than the helper is called, the lambda throws a `NullPointerException` inside the wait. The test then fails with a trace that points into a lambda and says nothing about bouquets. I make the condition treat a missing adapter as "not ready yet", so the helper keeps waiting. I wrap it the same way as `channels`. The failure message states the required row count and what was last seen: either "no adapter" or the actual count. For example, `bouquets(nested, 2)` on a nested list that only loaded one pack would report "bouquet list never reached 2 rows, last had 1 rows". No check gets weaker. A list that never gets an adapter still fails, just with a message that says so. The comment has to change, because the helper no longer requires the adapter up front.

The other weak spots are the two favourite checks. In both `channelLongTapTogglesFavourite` and `packChannelListPlaysAndTogglesFavourites`, `assertTrue(rows(...).startsWith(...))` reports only that a boolean was false. The stored table contents are the one thing that explains the failure. They could be empty because the insert never happened, or hold the other channel because the wrong position was toggled. I read the rows into a local string first and pass it as the assertion message, so the failure shows what `DataBaseHelper` actually holds. The prefix being tested stays character for character the same. The later `assertEquals("", rows(...))` checks already print both sides, so they need nothing.

I considered changing `AppDriver.await` to accept a description. That belongs to a different file, and other tests share it. Wrapping inside these helpers keeps the change local to list mode. It also lets each helper describe its own kind of content: joined names for channels, a row count for bouquets.

Success behaviour is unchanged in every case. When the condition holds, both helpers return the same list as before. Every assertion checks the same values. Only the text and type of a failure differ, plus the short extra wait when the bouquet adapter arrives late. `names(list)` runs once more only on the failure path. A `ClassCastException` there would still surface, just from the catch block.

A quick way to pin this down is to point `channels` at a bouquet that loads different names and confirm that the message lists both the expected and the shown names. Another is to call `bouquets` with a row count the server never provides, to check the count in the message. I will not keep such failing cases in the suite, but they show that the messages carry the observed state.

@@ -49,7 +49,14 @@
         // Waits on an exact match of the joined names rather than a count, because tapping another
         // bouquet refills the same list view and a count could already match the previous
         // bouquet's rows.
-        AppDriver.await(() -> names.equals(names(list)));
+        try {
+            AppDriver.await(() -> names.equals(names(list)));
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list last showed, so a wrong bouquet or a partial fill can be told
+            // apart from a list that never loaded.
+            throw new AssertionError("channel list never showed [" + names + "], last showed ["
+                    + names(list) + "]", e);
+        }
         return list;
     }
 
@@ -65,9 +72,14 @@
 
     static ListView bouquets(Activity a, int rows) {
         ListView list = a.findViewById(R.id.y_navList);
-        // Unlike channels, this waits only for at least the given number of rows, and it expects
-        // the adapter to be set already.
-        AppDriver.await(() -> list.getAdapter().getCount() >= rows);
+        // Unlike channels, this waits only for at least the given number of rows. A list whose
+        // adapter is not set yet counts as not ready instead of failing inside the wait.
+        try {
+            AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("bouquet list never reached " + rows + " rows, last had "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+        }
         return list;
     }
 
@@ -150,8 +162,9 @@
         // with a toast, and the second deletes it, leaving the table empty.
         assertTrue(chans.getOnItemLongClickListener().onItemLongClick(chans, null, 1, 1));
         assertEquals("Cinema Action est ajouté a favoris", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(new DataBaseHelper(app).getAlldata())
-                .startsWith("Cinema Action,http://media-host.example/stream/cinema-action.ts,"));
+        String favourites = rows(new DataBaseHelper(app).getAlldata());
+        assertTrue("favourites after first long tap: [" + favourites + "]",
+                favourites.startsWith("Cinema Action,http://media-host.example/stream/cinema-action.ts,"));
         chans.getOnItemLongClickListener().onItemLongClick(chans, null, 1, 1);
         assertEquals("Cinema Action est effacé de favorie ", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(new DataBaseHelper(app).getAlldata()));
@@ -206,7 +219,9 @@
         assertEquals("Cinema Classic," + ch + ";Cinema Classic," + ch + ";", history());
         chans.getOnItemLongClickListener().onItemLongClick(chans, null, 0, 0);
         assertEquals("Cinema Classic est ajouté a favoris", ShadowToast.getTextOfLatestToast());
-        assertTrue(rows(new DataBaseHelper(app).getAlldata()).startsWith("Cinema Classic," + ch + ","));
+        String favourites = rows(new DataBaseHelper(app).getAlldata());
+        assertTrue("favourites after first long tap: [" + favourites + "]",
+                favourites.startsWith("Cinema Classic," + ch + ","));
         chans.getOnItemLongClickListener().onItemLongClick(chans, null, 0, 0);
         assertEquals("Cinema Classic est effacé de favorie ", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(new DataBaseHelper(app).getAlldata()));
